The follow-helper tests let wrong behaviour through. The repository-error check only makes the topic call fail, and only for an unfollow, although the description at the top promises this for any repository error. The analytics check still passes if one follow is reported as both a follow and an unfollow. We want every repository call made during a follow covered by the error check, the topic error checked for follow and unfollow, a successful unfollow checked at both repositories, and opposite calls ruled out. Otherwise a regression in these paths goes unnoticed.

The description at the top makes a broad promise: a repository error must pass out of afterFollow and leave nothing emitted. The test behind it is much narrower. It stubs followAuthorTopic(author, false) to throw IllegalStateException("offline") and calls afterFollow with false. Nothing there makes saveAuthor or setFollowed fail, so a version of afterFollow that swallowed an error from either of them would still satisfy that test.

The flag is a second weakness. The assertion that no request arrives only means something if the same call, without the error, would have produced one. The success case verifies setFollowed("7", true), so the proof of an emission probably belongs to a follow alone. If afterFollow tracked nothing at all on an unfollow, the present error test would see its null after 200 ms and pass for the wrong reason. Running the topic failure with true as well ties the silence to the error. I keep the false run because it is an existing check and still shows that the error gets out on that path.

The trackFollow test has the same sort of hole. It counts trackAuthorFollow("7") once and trackAuthorUnfollow("8") once, but says nothing about the opposite pairs. Take an implementation that always makes both analytics calls: follow and unfollow are each recorded for "7" and again for "8". Under the present checks each expected call is found exactly once, so the test passes. With zero-count checks on trackAuthorUnfollow("7") and trackAuthorFollow("8"), the same implementation fails. An implementation that picks one call per flag passes both before and after.

For the error cases I turn the existing body into a private helper that takes the flag, and give each failing call its own small test. The collector, the assertThrows block, the message comparison and the 200 ms wait are identical in every case, so copying them three times would only invite drift. Separate tests also make a failure name the call at fault. A single test looping over all three stubs would have to undo each stub before setting the next one, since the repositories are fields shared within a test instance, and that is more fragile than letting each test stub its own call.

The save and mark failures run only with true. The success case already verifies saveAuthor and setFollowed on a follow, so I know both stubs are reached there. Whether an unfollow saves the author at all is something these lines do not settle, and a stub that is never reached would make assertThrows fail for reasons unrelated to error handling. The topic stub is different: the existing test already relies on it being reached with false, so matching the flag with any() lets one stub serve both runs.

The success side needs the same care over the flag. If afterFollow passed a fixed true to setFollowed, the follow case would not notice, because true is the value it expects. I therefore add an unfollow case that expects setFollowed("7", false) and followAuthorTopic(author, false), and rules out the calls with true. The follow case gets the mirror image, ruling out false at both repositories. I leave saving and tracking out of the unfollow case, because nothing here states what an unfollow should do about either, and a test should not invent that rule.

I considered confirmVerified on the mocks, which would reject any call not explicitly verified. It is stricter than I want: it would also break on a harmless extra read from a repository or on an additional analytics call, neither of which this description forbids. Naming the specific opposite calls states the rule directly and needs no new import.

On timing, each pass through the helper waits 200 ms for a request that should not come. The present test pays that once; the new set pays it four times, twice for the topic error and once each for save and mark, so about 800 ms in total. That is acceptable for what it covers. The helper still cancels its collector at the end, so a second run in the same test begins with a fresh subscription. The unfollow case joins the returned Job, which keeps its work from spilling into another test, and carries the 10 second limit in case that join never finishes.

The opening description has to follow, since it should now say that any of the three calls may fail, that an unfollow reaches both repositories as false, and that trackFollow makes only the matching call. I have not run any of this against AuthorUtil; the one thing still to check there is that errors from saveAuthor and setFollowed really leave afterFollow directly, as the topic error is already expected to. If one does not, the new test is pointing at a breach of the stated contract.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthorUtil's follow helpers against relaxed mocks. afterFollow must save the author, mark
- * it followed, follow its topic and emit an AUTHOR request on ContentTracker. A repository error
- * must pass out of afterFollow and leave nothing emitted. trackFollow must send true and false to
- * the matching analytics call.
+ * it followed, follow its topic and emit an AUTHOR request on ContentTracker. An unfollow must reach
+ * both repositories as false. An error from any of the three repository calls must pass out of
+ * afterFollow and leave nothing emitted. trackFollow must send true and false to the matching
+ * analytics call, and to that call only.
  */
 package author.ui
 
@@ -55,21 +56,52 @@
             authorRepository.setFollowed("7", true)
         }
         coVerify { topicRepository.followAuthorTopic(author, true) }
+        // Neither repository may also be told the opposite.
+        coVerify(exactly = 0) { authorRepository.setFollowed("7", false) }
+        coVerify(exactly = 0) { topicRepository.followAuthorTopic(author, false) }
     }
 
     @Test
-    fun afterFollowPassesARepositoryErrorOnAndTracksNothing() = runBlocking {
+    fun afterFollowPassesASaveErrorOnAndTracksNothing() {
+        coEvery { authorRepository.saveAuthor(author) } throws IllegalStateException("offline")
+        assertErrorPassesOnAndNothingIsTracked(true)
+    }
+
+    @Test
+    fun afterFollowPassesASetFollowedErrorOnAndTracksNothing() {
+        coEvery { authorRepository.setFollowed("7", true) } throws IllegalStateException("offline")
+        assertErrorPassesOnAndNothingIsTracked(true)
+    }
+
+    @Test
+    fun afterFollowPassesATopicErrorOnAndTracksNothing() {
+        coEvery { topicRepository.followAuthorTopic(author, any()) } throws IllegalStateException("offline")
+        // A successful follow is known to track a request, so with true the silence is due to the
+        // error.
+        assertErrorPassesOnAndNothingIsTracked(true)
+        assertErrorPassesOnAndNothingIsTracked(false)
+    }
+
+    /** Expects the calling test to have stubbed one repository call to fail with "offline". */
+    private fun assertErrorPassesOnAndNothingIsTracked(isFollowed: Boolean) = runBlocking {
         val tracked = async(start = CoroutineStart.UNDISPATCHED) { ContentTracker.requests.first() }
-        // Only the topic call fails, and only when the follow flag is false.
-        coEvery { topicRepository.followAuthorTopic(author, false) } throws IllegalStateException("offline")
         val error = assertThrows(IllegalStateException::class.java) {
-            runBlocking { AuthorUtil.afterFollow(authorRepository, topicRepository, author, false) }
+            runBlocking { AuthorUtil.afterFollow(authorRepository, topicRepository, author, isFollowed) }
         }
         assertEquals("offline", error.message)
         // A null result after 200 ms means no request reached the collector.
         assertNull(withTimeoutOrNull(200) { tracked.await() })
         // Cancels the collector that is still waiting, so that the outer runBlocking can return.
         tracked.cancel()
+    }
+
+    @Test(timeout = 10_000)
+    fun afterFollowPassesAnUnfollowToBothRepositories() = runBlocking {
+        AuthorUtil.afterFollow(authorRepository, topicRepository, author, false).join()
+        coVerify { authorRepository.setFollowed("7", false) }
+        coVerify { topicRepository.followAuthorTopic(author, false) }
+        coVerify(exactly = 0) { authorRepository.setFollowed("7", true) }
+        coVerify(exactly = 0) { topicRepository.followAuthorTopic(author, true) }
     }
 
     @Test
@@ -79,5 +111,8 @@
         AuthorUtil.trackFollow(analyticsRepository, "8", false)
         verify(exactly = 1) { analyticsRepository.trackAuthorFollow("7") }
         verify(exactly = 1) { analyticsRepository.trackAuthorUnfollow("8") }
+        // Reporting both events for one author would satisfy the two checks above.
+        verify(exactly = 0) { analyticsRepository.trackAuthorUnfollow("7") }
+        verify(exactly = 0) { analyticsRepository.trackAuthorFollow("8") }
     }
 }
